The ticket screen at the end of a watch session asks the server for a new ticket every time its view is created. Rotating the device, or any other re-creation of the fragment or its view, sends another POST for the same campaigns. The user then sees the loader again and possibly a different ticket id, or an error dialog for a ticket they already received. Once a ticket has been shown, the screen should keep showing that same id across view and fragment re-creation and should not contact the server again.

Today onViewCreated ends by unconditionally calling generateTicket. That method shows rl_loader, builds a form body from campaign_ids and POSTs it to the generate_ticket endpoint on a background thread. On success parseResult hides the loader and writes the returned id into tv_ticket. Nothing about the result is remembered except the text inside the TextView. The class already declares int ticket_id and boolean is_loaded, but neither is ever assigned or read, so they do nothing.

This matters because onViewCreated is not a one-time event. On a configuration change such as rotation, the activity and its fragments are destroyed and re-created. The fragment is rebuilt from its arguments, which is why createInstance stores campaign_ids in a Bundle, and onViewCreated runs again on the new instance. WatchActivity shows this fragment through gotoFragment with true as the second argument, which probably means it goes on the back stack. If another fragment is later placed on top and then popped, the same instance gets a fresh view and onViewCreated runs again. In both cases generateTicket fires a second POST for the same campaigns.

The server endpoint is called generate_ticket, and it is a POST rather than a lookup. The most likely result of a second call is a second ticket. At best the user watches the loader again for something they already have. At worst the number on screen changes under them, or a network failure on the repeated call shows a non-cancelable error dialog on a screen that had already succeeded. What I want is for the first successful id to stick for the life of the screen.

The plan is to remember the ticket in two places, matching the two ways the view comes back. For a view rebuilt on the same instance, fields are enough, so I keep the id in a new String field named ticket and flip is_loaded to true. For a fragment rebuilt after the activity is re-created, the fields are lost. They have to go through onSaveInstanceState, and onCreate restores them from the saved Bundle. onCreate already reads the arguments there, and it runs before onViewCreated, so the restored state is in place when the view is set up.

I am giving is_loaded the meaning its name already suggests: a ticket has been loaded and displayed. I am not reusing int ticket_id for the id itself. parseResult reads ticket_id with root.getString and shows it as text, and its doc comment notes that a numeric 42 becomes "42". The id is handled as a string end to end, and parsing it back into an int would add a failure mode for ids that are not numeric. So I add a String field and leave ticket_id as it is. It is package-visible, and I would rather not change its type on the chance something else touches it.

Both fields are set inside the runOnUiThread callback in parseResult, next to the setText call, not on the background thread. That way every write and every read happens on the main thread. The reads are in onViewCreated and onSaveInstanceState, which the framework calls on the main thread. No synchronization is needed, and the flag can never be true before the text is actually on screen. The local variable in parseResult is also called ticket_id and shadows the int field. That is fine here: I assign the local to the new field ticket, and the shadowing stays as it is.

In onViewCreated the unconditional call becomes a branch. If is_loaded is true, I hide rl_loader and set tv_ticket to the remembered text. Otherwise generateTicket runs as before. I hide the loader explicitly because I cannot assume the layout starts with it gone. generateTicket always forces it visible at the start, which hints that the layout's default may differ. An explicit GONE on the restore path costs nothing either way.

Take an example. The server answers {"status":"success","ticket_id":42}. Under the present lines, the first view shows "42". After a rotation, the new fragment's onViewCreated calls generateTicket, the loader covers the screen, and a second POST goes out with the same campaign_ids. Whatever the server answers replaces "42". Under the new lines, onSaveInstanceState writes true under "is_loaded" and "42" under "ticket". onCreate on the new instance reads them back, and onViewCreated sets tv_ticket to "42" with the loader hidden. No request is made.

A second example is the error path. If the first response is {"status":"failure","message":"..."}, parseResult calls onError and returns before touching the new fields, so is_loaded stays false. A rotation at that point still triggers a fresh attempt, which is the right behaviour because no ticket exists yet. Retry from the dialog also calls generateTicket directly, as it does today. Only success locks the screen.

The saved Bundle may hold no ticket, for example when the state was saved before any response arrived. getBoolean then returns the saved false and getString returns null. is_loaded stays false and the request is made, as today. Writing a null ticket into the Bundle with putString is allowed, so onSaveInstanceState needs no guard. I use small private constants for the two keys so that save and restore cannot drift apart.

One gap remains, and I am not addressing it. If the fragment is re-created while the first request is still in flight, the old thread eventually calls parseResult on the old instance. That instance sets its own fields and its own detached view, and the new instance, still unloaded, sends its own request. Fixing that properly means either retaining the call or cancelling it on destroy. Both are larger changes with their own lifecycle questions. The common case is rotating after the ticket is already on screen, and this change covers that.

Some comments become inaccurate and need updating. The class header says the ticket is requested "as soon as its view is created", which is no longer always so, and it should mention the saved state. The generateTicket doc says it "Runs from onViewCreated", which now holds only while nothing is loaded. The comment in parseResult about the runOnUiThread callback should also say that the ticket is remembered there. The comment in onCreate about campaign_ids being set before generateTicket is still true.

Callers see no difference in how the fragment is built. createInstance keeps its signature and still puts campaign_ids in the arguments, so WatchActivity's call is unaffected. The existing test waits for tv_ticket to show something other than "---" after the fragment appears. On a fresh instance that still happens through the network path, and on a restored one it happens immediately from the saved text, so the wait passes either way.

A test for this feature should recreate the hosting activity after the ticket appears. It should assert that tv_ticket still shows exactly the same string and that the endpoint received only one generate_ticket request. A second case should pop back to the fragment from a fragment pushed on top and check the same two things. A third should fail the first request, rotate, and confirm that a new request is made. That pins down that only success is remembered.

@@ -1,7 +1,10 @@
 /*
- * Shows the end-of-session screen and, as soon as its view is created, asks the server for a
- * ticket for the watched campaigns and displays the ticket id it returns. campaign_ids reaches the
- * fragment through the arguments set by createInstance, is read in onCreate and is sent as a form
+ * Shows the end-of-session screen and, the first time its view is created, asks the server for a
+ * ticket for the watched campaigns and displays the ticket id it returns. Once a ticket is shown it
+ * is kept in the fragment's fields and in its saved state, so a view re-created from the back
+ * stack or a fragment re-created after a configuration change shows the same id without a second
+ * request. campaign_ids reaches the fragment through the arguments set by createInstance, is read
+ * in onCreate and is sent as a form
  * field in a POST. The call runs on a background thread and its body goes to parseResult. Failures
  * and non-success statuses go to onError, whose dialog offers Retry, which runs generateTicket
  * again, or Go Back. The done button refreshes the home screen through HomeActivity.getInstance()
@@ -54,7 +57,19 @@
 
     int ticket_id = 0;
 
+    /**
+     * Set on the main thread once a ticket id has been shown; while true, onViewCreated shows
+     * ticket again instead of calling generateTicket.
+     */
     boolean is_loaded = false;
+
+    /**
+     * The ticket id exactly as shown in tv_ticket, kept so a re-created view can show it again.
+     */
+    String ticket;
+
+    private static final String STATE_LOADED = "is_loaded";
+    private static final String STATE_TICKET = "ticket";
 
     /**
      * Sent unchanged as the form value, in whatever format the caller passed to createInstance.
@@ -84,6 +99,23 @@
         // onCreate runs before onViewCreated, so campaign_ids is set by the time generateTicket
         // builds the form body.
         campaign_ids = getArguments().getString("campaign_ids");
+
+        // A fragment re-created after a configuration change gets back the ticket it already
+        // showed, so onViewCreated does not ask the server for another one.
+        if (savedInstanceState != null)
+        {
+            is_loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            ticket = savedInstanceState.getString(STATE_TICKET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOADED, is_loaded);
+        outState.putString(STATE_TICKET, ticket);
     }
 
     @Nullable
@@ -133,13 +165,24 @@
 
         // Generate Ticket ///////
 
-        generateTicket();
-    }
-
-
-    /**
-     * Runs from onViewCreated and from the error dialog's Retry, so each attempt rebuilds the
-     * request with the current client secret and shows the loader again.
+        if (is_loaded)
+        {
+            // A ticket was already issued for this fragment; show it again instead of asking the
+            // server for another one.
+            rl_loader.setVisibility(View.GONE);
+
+            tv_ticket.setText(ticket);
+        } else
+        {
+            generateTicket();
+        }
+    }
+
+
+    /**
+     * Runs from onViewCreated while no ticket has been loaded and from the error dialog's Retry,
+     * so each attempt rebuilds the request with the current client secret and shows the loader
+     * again.
      */
     private void generateTicket ()
     {
@@ -230,12 +273,16 @@
 
         String ticket_id = root.getString("ticket_id");
 
-        // The loader is hidden and tv_ticket filled in together on the runOnUiThread callback.
+        // The loader is hidden, tv_ticket filled in and the ticket remembered together on the
+        // runOnUiThread callback, so is_loaded is only true once the id is on screen.
         runOnUiThread(() ->
         {
             rl_loader.setVisibility(View.GONE);
 
             tv_ticket.setText(ticket_id);
+
+            ticket = ticket_id;
+            is_loaded = true;
         });
     }
 }
